The global score tests leave much of the ranking rule unpinned. They only submit scores that beat everything already kept, so nothing checks where a lower score lands, or that an equal score goes after the one submitted earlier, which the server's rule says it should. The scorecard of a server with no scores is never read. The failure test stops the server, but nothing shows that the game works again once the server is back. These cases should be covered, and the rank-reading and return-to-game steps should not be repeated by hand in every test.

The test class starts a score server as a separate process before each test and waits until a socket connects. It destroys the server afterwards and waits for the process to exit, so each test sees an empty server. Two helpers drive the game. submit forces a score through the level-end prompt, presses RIGHT and DOWN to pick a country, confirms with FIRE, invokes the high score form's ok command and waits for midlet.resultForm. scorecard goes through the main menu to the global scorecard, waits for canvas.state to become -4, runs one frame and returns canvas.popup.

The first test submits 120 with FRA and then 300 with USA, and checks "RANK 1 OF 1\n" and then "RANK 1 OF 2\n". It then checks that the scorecard lists USA 300, FRA 120 and "3. -". The second test stops the server, then checks that the scorecard shows "NETWORK FAILED" and that a submission shows "SUBMIT FAILED", and steps back through the forms.

A comment in the first test states the server's rule: a score ranks after every score greater than or equal to it. Only half of that rule is exercised. Both submissions in the first test are the best score at the moment they are sent, so each gets rank 1. A lower score is never submitted, and neither is a score equal to one already kept, which is where "greater than or equal" differs from "greater than". If the server or the game's parsing of its answer mishandled ties or non-winning ranks, the suite would not notice. The scorecard ordering has the same gap: the only ordering checked is two different scores.

I will add a test that submits three scores in turn: 300 with USA, then 120 with FRA, then 120 with USA again. The country moves come from the existing comment in submit, where (5, 1) ends on FRA and (20, 1) on USA, so I use only those two pairs. Under the rule, the second submission has one score at or above it, so it is "RANK 2 OF 2\n". The third has two scores at or above it, 300 and the earlier 120, so it is "RANK 3 OF 3\n". If ties were ranked by strictly greater scores only, the third would read "RANK 2 OF 3\n", and the test would catch it. The scorecard should then read "1. USA" 300, "2. FRA" 120, "3. USA" 120. The earlier FRA entry stays ahead of the later USA entry with the same score, which matches the rank the later one was given.

Between submissions the first test invokes the result form's ok command, waits for the display to return to canvas and checks that canvas.state is 1. The new test needs the same three steps twice. It also reads the rank text through the same cast, ((StringItem) midlet.resultForm.get(0)).getText(). Rather than copy these into every test, I will add two small private helpers. rank() returns that text. backToGame() runs the ok command, the wait and the state assertion. The first test will use them too. Its checks stay exactly the same and only the spelling changes, so it still asserts state 1 after the first submission. The failure test goes back through the back commands, not ok, so it keeps its explicit steps.

Next, the empty scorecard. The first test's comment says a row with no score reads "-", and "3. -" is what the third row shows when only two scores exist. A fresh server has kept nothing, so the same rows should all read that way: "1. -", "2. -", "3. -". This matters because the first line of the popup is also where the failure text "NETWORK FAILED" appears. An empty answer from a live server must read as an empty list, not as a failure. The test also presses FIRE and checks that canvas.stage.state is 0, as the other scorecard reads do. I assert only the first three rows, because the suite does not yet rely on how many rows the popup has. I do not want to guess a count.

Then recovery. The failure test proves the game reports a dead server, but not that a failed fetch leaves the game able to talk to the server again. Something could be left behind, such as a state that stays at -4, a connection that is never retried, or a popup that keeps the failure lines. The natural way to test this inside the existing setup is to stop the server, read the failing scorecard, go back, and then start a server again by calling startServer directly. startServer is already public, and it polls until the port accepts a connection, so the test does not race the new process. stopServer waits for the old process to exit before that, so the port is free for the new one.

After the restart, the test submits 120 with FRA and expects "RANK 1 OF 1\n". It then reads the scorecard and expects "1. FRA" with 120, followed by "2. -". The new process starts empty like any fresh server, so nothing from before the stop can appear in the list.

The teardown still works. @After calls stopServer, which destroys whatever process the server field holds at that point. In the recovery test that is the restarted server, because startServer assigns the field anew. The stopped process has already been waited for, so nothing leaks. I will update the comment on the server field to say that the failure tests call stopServer directly and that the recovery test then starts a new server, which @After destroys in turn. The new test method declares throws Exception, because startServer does.

I deliberately avoid a failed submission before the restart in the recovery test. submit waits for midlet.resultForm to become non-null. After a "SUBMIT FAILED" form has been dismissed through its back commands, I do not know from these lines whether resultForm is cleared again. If it is not, the following submit could return at once and read the stale failure form. The path the first test already proves is ok on a successful result followed by another submit, and I stick to it. The recovery check therefore covers a failed fetch only, and the header comment says exactly that.

A worked example for the tie case. The old suite submits 120 with FRA and then 300 with USA, and the results read "RANK 1 OF 1\n" and "RANK 1 OF 2\n". The new tie test submits 300 with USA, then 120 with FRA, then 120 with USA. It expects "RANK 1 OF 1\n", "RANK 2 OF 2\n" and "RANK 3 OF 3\n", and then scorecard lines 0 to 2 reading "1. USA", "2. FRA", "3. USA" with texts "300", "120", "120". For the recovery test, the first scorecard read after stopServer gives "NETWORK FAILED" in lines[0]. After startServer and a 120 FRA submission, the same read gives "1. FRA" with text "120".

The file header currently says the second test stops the server itself. With a third test also doing so, that sentence becomes false, so I will rewrite it. The new wording covers both failure tests, the restart, the tie and lower-score case, and the empty scorecard. The sentence that a fresh server is started before and destroyed after each test stays as it is, because it remains true.

No existing assertion is removed or loosened. The first test's checks move behind helpers that perform them identically. Nothing outside the test class changes, and no new imports are needed. Popup, StringItem, assertEquals and the emulator statics are already in scope.

@@ -4,7 +4,10 @@
  * after it, so no scores carry from one test to the next. submit forces a score through the
  * level-end prompt, moves the country picker, confirms the form and waits for the result form.
  * scorecard walks the main menu to the scorecard and returns its popup once the fetch has settled.
- * The second test stops the server itself to reach the failure paths.
+ * The failure tests stop the server themselves to reach the failure paths, and one of them starts
+ * it again to check that a failed fetch leaves nothing behind once the server is back. The other
+ * tests cover lower and equal scores, which the server ranks after every score greater than or
+ * equal to them, and the scorecard of a server that has kept nothing yet.
  */
 package game;
 
@@ -27,8 +30,8 @@
  */
 public class GlobalScoresTest {
 	/**
-	 * Started for each test and destroyed in stopServer, which the failure test also calls
-	 * directly.
+	 * Started for each test and destroyed in stopServer, which the failure tests also call
+	 * directly; the recovery test then starts a new one, which @After destroys in turn.
 	 */
 	private Process server;
 
@@ -105,18 +108,32 @@
 		return canvas.popup;
 	}
 
+	/**
+	 * The text of the result form's first item, which holds the rank after a successful submit.
+	 */
+	private static String rank() {
+		return ((StringItem) midlet.resultForm.get(0)).getText();
+	}
+
+	/**
+	 * OK on the result form, back to the game canvas in state 1.
+	 */
+	private static void backToGame() {
+		on(() -> midlet.resultForm.commandAction(midlet.resultForm.ok, midlet.resultForm));
+		waitFor(() -> midlet.display.getCurrent() == canvas);
+		assertEquals(1, canvas.state);
+	}
+
 	@Test
 	public void aSubmissionWithThePickedCountryGetsItsRankAndTheScorecardListsScoresBestFirst() {
 		submit(120, 5, 1);
 		// The server ranks a score after every score greater than or equal to it, so the only
 		// entry is rank 1 of 1.
-		assertEquals("RANK 1 OF 1\n", ((StringItem) midlet.resultForm.get(0)).getText());
-		on(() -> midlet.resultForm.commandAction(midlet.resultForm.ok, midlet.resultForm));
-		waitFor(() -> midlet.display.getCurrent() == canvas);
-		assertEquals(1, canvas.state);
+		assertEquals("RANK 1 OF 1\n", rank());
+		backToGame();
 		// 300 beats the 120 already kept, so it ranks first of two.
 		submit(300, 20, 1);
-		assertEquals("RANK 1 OF 2\n", ((StringItem) midlet.resultForm.get(0)).getText());
+		assertEquals("RANK 1 OF 2\n", rank());
 		Popup popup = scorecard();
 		// The popup keeps the rank and country in lines and the score in texts; a row with no
 		// score reads "-".
@@ -130,6 +147,40 @@
 	}
 
 	@Test
+	public void aLowerOrEqualScoreRanksAfterEveryScoreItDoesNotBeat() {
+		submit(300, 20, 1);
+		assertEquals("RANK 1 OF 1\n", rank());
+		backToGame();
+		// 120 is below the 300 already kept, so it ranks second of two.
+		submit(120, 5, 1);
+		assertEquals("RANK 2 OF 2\n", rank());
+		backToGame();
+		// An equal score does not pass the one kept before it: both 300 and 120 stand ahead.
+		submit(120, 20, 1);
+		assertEquals("RANK 3 OF 3\n", rank());
+		Popup popup = scorecard();
+		assertEquals("1.  USA", popup.lines[0]);
+		assertEquals("300", popup.texts[0].toString());
+		assertEquals("2.  FRA", popup.lines[1]);
+		assertEquals("120", popup.texts[1].toString());
+		assertEquals("3.  USA", popup.lines[2]);
+		assertEquals("120", popup.texts[2].toString());
+		key(FIRE);
+		assertEquals(0, canvas.stage.state);
+	}
+
+	@Test
+	public void anEmptyScorecardListsRowsWithNoScoreRatherThanAFailure() {
+		// A fresh server has kept nothing, so every row reads "-" and none says the network failed.
+		Popup popup = scorecard();
+		assertEquals("1. -", popup.lines[0]);
+		assertEquals("2. -", popup.lines[1]);
+		assertEquals("3. -", popup.lines[2]);
+		key(FIRE);
+		assertEquals(0, canvas.stage.state);
+	}
+
+	@Test
 	public void withTheServerStoppedBothSayTheNetworkFailedAndGoBack() throws InterruptedException {
 		// The later call from @After then destroys an already exited process and returns at once.
 		stopServer();
@@ -144,4 +195,22 @@
 		waitFor(() -> midlet.display.getCurrent() == canvas);
 		assertEquals(1, canvas.state);
 	}
+
+	@Test
+	public void onceTheServerIsBackAfterAFailedFetchTheScorecardAndSubmissionWorkAgain() throws Exception {
+		stopServer();
+		assertEquals("NETWORK FAILED", scorecard().lines[0]);
+		key(FIRE);
+		assertEquals(0, canvas.stage.state);
+		// A new server on the same port, with no scores kept from the stopped one.
+		startServer();
+		submit(120, 5, 1);
+		assertEquals("RANK 1 OF 1\n", rank());
+		Popup popup = scorecard();
+		assertEquals("1.  FRA", popup.lines[0]);
+		assertEquals("120", popup.texts[0].toString());
+		assertEquals("2. -", popup.lines[1]);
+		key(FIRE);
+		assertEquals(0, canvas.stage.state);
+	}
 }
